After the screen is recreated (rotation, or the process coming back), the tabs adapter can hand the activity a fragment that is not the one on screen. Until the pager lays out its pages again, asking the adapter for a tab builds a brand-new fragment that is never attached. Sharing or showing the history then reaches that orphan while the restored tab stays untouched. Looking up a tab right after recreation should return the fragment the fragment manager restored for that page. The first-run behaviour and the tab layout should stay as they are.

The adapter does two jobs through one method. FragmentStatePagerAdapter calls getItem when it needs a fragment for a page. The activity also calls getItem to reach the fragment already on a page: the current one, to share it, and the Histórico one, to call mostrarHistorico. The cache in fragments is meant to make both uses agree. instantiateItem records whatever super.instantiateItem hands back, destroyItem clears the slot, and getItem returns the slot if it is filled.

That agreement breaks in one window, between recreation and the pager's first populate. After a rotation the fragment manager rebuilds the tab fragments that were live. It does this before the activity even creates the adapter. The new adapter starts with an empty fragments array. A new ViewPager probably defers populate until its first measure, so instantiateItem has not run yet. In that window, getItem(PAGE_HISTORICO) finds fragments[1] null and builds a fresh ConsultaSolicitacaoHistoricoFragment that no manager has added. The activity casts it and calls mostrarHistorico on it.

Here is an example under the present lines. The user is on Histórico and rotates. The manager restores H1. The activity probably calls getItem(1) before layout and gets a new H2, which is stored in fragments[1]. When the pager populates, super.instantiateItem finds H1 in its restored list and returns it without calling getItem. Our override then overwrites fragments[1] with H1. H2 received the call and is dropped. H1, the fragment on screen, never hears about it. The same goes for a share request that lands in that window.

The fix rests on the manager already holding the restored fragments when getItem runs, so getItem can ask it before building anything. When the slot is empty, I look through fragmentManager.getFragments() for an added fragment, not being removed, whose class is exactly the page's class. If one is found, I cache it and return it. Only if none is found does the existing switch build a new fragment. Under the new lines, the rotation example gives getItem(1) returning H1. The later instantiateItem stores the same H1, so the host and the pager agree from the start.

For this the adapter needs the FragmentManager it was built with. I keep it in a field set in the constructor, next to temPPA. The public constructor signature does not change, so the activity's new SolicitacaoTabsPagerAdapter(getSupportFragmentManager(), temPPA) compiles and behaves as before. The mapping from page to fragment class goes in a small static switch. It mirrors the one in getItem and returns null for any other position, so the lookup simply finds nothing there.

I compare with getClass() == pageClass and not instanceof. If one page's fragment class happens to extend another's, instanceof could hand the Situação slot a Histórico fragment. Exact matching rules that out. I also skip fragments that are not added or are removing. Just after destroyItem, the manager may still list the outgoing fragment until the transaction commits in finishUpdate. Adopting it would put the dead fragment back into the cache that destroyItem just emptied.

There is one risk I considered. The framework's own call to getItem, from inside super.instantiateItem, must never receive a fragment that is already added. Otherwise setInitialSavedState and the add transaction would reject it. Super only calls getItem when its own list has nothing for that position. Its restoreState probably fills that list with every restored page fragment, whether the adapter was set before or after state restoration. So whenever the framework asks, the manager should hold no added fragment of that page's class. This still has to be checked against the pager's restore order, but the removing and added checks cover the teardown side.

Several cases stay as they are. On a first run the manager holds none of these fragments, so getItem builds a new one exactly as today. The pager later adopts it, because super's getItem call returns the cached instance. A page the pager destroyed is no longer added, so a later lookup still builds a fresh fragment, as the destroyItem comment intends. With temPPA false, PAGE_MOTIVOS still maps to the PPA class, but no such fragment exists in the manager, so nothing changes there. getCount and getPageTitle are untouched.

The header comment and the class javadoc both describe how the cache fills. I extend them to say that getItem also adopts what the manager restored. The comment in instantiateItem says that it keeps restored fragments "so getItem returns them". That is no longer the only path, so I reword it to say that it keeps the cache aligned with what the pager actually shows.

A test should recreate the activity while on Histórico and call getItem(PAGE_HISTORICO) before the pager lays out. It should assert that the returned instance is the one the manager restored, and that the same instance comes back after populate. A second case should destroy a page by swiping away, then look it up and get a new, unadded fragment. A first-run case should confirm that the fragment getItem builds before layout is the one the pager ends up adding.

@@ -1,6 +1,8 @@
 /*
  * Pager adapter that builds each tab's fragment on its first request and caches it in fragments,
- * indexed by the PAGE_ constants. instantiateItem stores whatever fragment
+ * indexed by the PAGE_ constants. Before building one, getItem adopts the fragment of that page
+ * the FragmentManager already restored, so a lookup made right after a recreation reaches the
+ * fragment that will be shown. instantiateItem stores whatever fragment
  * FragmentStatePagerAdapter created or restored, and destroyItem empties that slot, so the array
  * holds only the pages that are live. getCount hides Motivos when temPPA is false, which works
  * only because Motivos is last in TITLES.
@@ -21,7 +23,8 @@
 
 /**
  * Tabs of a request: Situação and Histórico, plus Motivos when the request has PPA entries.
- * getItem returns the fragment shown at that page, so the host can ask it to share.
+ * getItem returns the fragment shown at that page, so the host can ask it to share. After a
+ * recreation it returns the fragment the manager restored, even before the pager lays out.
  */
 public class SolicitacaoTabsPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -37,14 +40,23 @@
      * temPPA is false, because that page is never offered.
      */
     private final Fragment[] fragments = new Fragment[TITLES.length];
+    /** The manager the pages are added to, asked for the fragments it restored. */
+    private final FragmentManager fragmentManager;
 
     public SolicitacaoTabsPagerAdapter(FragmentManager fm, boolean temPPA) {
         super(fm);
+        this.fragmentManager = fm;
         this.temPPA = temPPA;
     }
 
     @Override
     public Fragment getItem(int position) {
+        if (fragments[position] == null) {
+            // After a recreation the manager already holds the fragments it restored before the
+            // pager reaches instantiateItem; handing those back keeps the host talking to the
+            // fragment that will be shown instead of a new one that is never added.
+            fragments[position] = findAddedFragment(position);
+        }
         if (fragments[position] == null) {
             switch (position) {
                 case PAGE_SITUACAO:
@@ -63,9 +75,42 @@
         return fragments[position];
     }
 
+    /**
+     * Returns the fragment of the page's own class that the manager holds and is not removing, or
+     * null when there is none. Compares exact classes so a subclass of one page's fragment is
+     * never taken for that page.
+     */
+    private Fragment findAddedFragment(int position) {
+        Class<? extends Fragment> pageClass = pageClass(position);
+        if (pageClass == null) {
+            return null;
+        }
+        for (Fragment candidate : fragmentManager.getFragments()) {
+            if (candidate != null && candidate.getClass() == pageClass
+                    && candidate.isAdded() && !candidate.isRemoving()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static Class<? extends Fragment> pageClass(int position) {
+        switch (position) {
+            case PAGE_SITUACAO:
+                return ConsultaSolicitacaoFragment.class;
+            case PAGE_HISTORICO:
+                return ConsultaSolicitacaoHistoricoFragment.class;
+            case PAGE_MOTIVOS:
+                return ConsultaSolicitacaoPPAFragment.class;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // Keeps the fragments the manager restored after a recreation, so getItem returns them.
+        // Keeps the cache aligned with the fragment the pager actually shows, whether it was
+        // created here or restored by the manager, so getItem returns that one.
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
         fragments[position] = fragment;
         return fragment;
